Connectivity reports in the base fragment do not follow the life of the view. The receiver is registered every time a view is created, yet stays active until the fragment is destroyed, so a fragment on the back stack still gets onNetworkAvailable calls, and the same state can be reported repeatedly. Reports should come only while a view exists: the current state once for each new view, then only real online/offline changes. unregisterNetworkChanges should stay safe to call at any time, quietly doing nothing when there is nothing to unregister. Subclasses should not react without a screen or repeat work.

onViewCreated registers the connectivity receiver on baseActivity every time it runs, while the class comment says the receiver lives until onDestroy unregisters it. Those two events are not a pair. A fragment that goes onto the back stack loses its view but is not destroyed, and when the user comes back onViewCreated runs again. So one fragment can register the same receiver several times and release it only once, at the very end.

The first consequence is that the receiver keeps working while there is no view. Any connectivity broadcast in that period still reaches onReceive, which calls onNetworkAvailable with true or false. DashBoardV2Fragment overrides that method, and whatever it does there probably concerns its screen. I have not checked its body, but reacting to the network for a screen nobody can look at is at best wasted work.

The second consequence is repetition. onReceive forwards every broadcast without comparing it to anything. CONNECTIVITY_ACTION is also sent when the device moves from one kind of network to another, and in both cases isNetworkAvailable can answer true. The check happens at receive time, so two queued broadcasts can both read the same current state as well. Repeated registration may add further deliveries on some platform versions; I would not rely on how each version treats that, only avoid doing it.

Take a device on wifi that switches to mobile data while the view is showing, with a broadcast at registration and one at the switch, and availability true both times. The present onReceive calls onNetworkAvailable(true) twice. With the new comparison the first broadcast finds lastReportedState null, stores true and reports it; the second finds true equal to true and returns. The subclass hears true once, and a later loss of network still arrives as false, because false differs from the stored true.

Now take a fragment that is online, goes to the back stack, sees the network drop and return, and is then shown again. Today the subclass gets false and then true while it has no view, and a further registration on return. After the change, onDestroyView has already unregistered the receiver, so neither broadcast in between reaches it. On return the new registration brings the current state, true, and that is reported because the stored state has been reset to null.

That last step leans on CONNECTIVITY_ACTION being a sticky broadcast: registering a receiver for it delivers the latest one straight away. It is what makes releasing the receiver with the view safe. A subclass that missed a change while hidden does not stay stale, because the first report for the next view carries the state at that moment. Resetting lastReportedState in registerNetworkChanges matters for the same reason. Without it, a fragment that left online and came back online would hear nothing at all for its new view.

The smaller alternative is to register only once, guarded by a flag, and keep the release in onDestroy. That would stop the repeated registration, but the fragment would still be called without a view, and the returning view would no longer get its initial report. Moving registration to onStart and onStop is another candidate, but it would change when reports stop for a view that still exists, such as one whose activity is merely in the background. Pairing onViewCreated with onDestroyView keeps the present starting point and only corrects the end.

I prefer to remember the activity rather than a boolean. The present unregisterNetworkChanges uses whatever baseActivity is at that moment, whereas the receiver has to be released from the same context it was registered with. Keeping receiverActivity gives both answers in one field: null means not registered, anything else is the right object to call. It is set after registerReceiver returns, so a failed registration is not mistaken for a live one, and it is cleared on release, so the fragment does not hold the activity through this field afterwards.

This also lets the try and catch go. Today a second call, or a call for a fragment that never got a view, runs into IllegalArgumentException and prints a stack trace for something perfectly ordinary. With the null check those calls simply return. When receiverActivity is set, the receiver really is registered with it, and receiver is private, so no subclass can release it separately. I see no remaining route to that exception, and swallowing it would only hide a mistake in this pairing.

unregisterNetworkChanges stays public with the same signature, since subclasses may call it early. An early call stops reports until the next view is created, which is already how the present registration works. The existing comment mentions the call from onDestroy; that can stay as a harmless last resort, since by then the release has normally happened. Fragments such as ProductRedemptionSummaryFragment, which call super.onDestroy, need no change. Those with their own onDestroyView must call super, which the fragment library demands anyway.

The visible difference for subclasses is in onNetworkAvailable: no calls without a view and no consecutive calls with the same value during one registration. A subclass that counted on every raw broadcast would notice, though the method's own comment speaks of reacting to connectivity changes, so I read the new behaviour as what it promises. That comment and the class comment both need to state the new period, as the latter currently names onDestroy as the end.

A test should drive a small subclass that records its onNetworkAvailable values. Broadcasts with availability true, true, false, false, true should record true, false, true. After onDestroyView a broadcast should record nothing, and a second view should record the current state even when it equals the last one from the first view. Finally, calling unregisterNetworkChanges twice, and calling it before any view exists, should both return without an exception, and a view created afterwards should get its reports as usual.

@@ -2,9 +2,11 @@
  * Base for data-bound fragments. On creation it gets a view model of the class the subclass names,
  * shows a toast for each Settings message posted to it, and lets the subclass add its own
  * observers. The layout is inflated once and cached in mRootView, so the subclass setup hooks run
- * only on that first inflation. Once the view is created, a connectivity receiver reports online
- * or offline changes to onNetworkAvailable until onDestroy unregisters it. The navigation helpers
- * act only when the host is a HomeActivity.
+ * only on that first inflation. While a view exists, a connectivity receiver reports the current
+ * online or offline state to onNetworkAvailable and then each change of it. The receiver belongs to
+ * one view: it is registered in onViewCreated and unregistered in onDestroyView, so a fragment that
+ * waits on the back stack hears nothing until its view is created again. The navigation helpers act
+ * only when the host is a HomeActivity.
  */
 package com.galretro.mrsefuel.ui.fragment;
 
@@ -53,6 +55,18 @@
     public View mRootView;
     public AttachmentAdapter currentAttachmentAdapter;
     private boolean showBubble = true;
+
+    /**
+     * The activity the connectivity receiver is registered with, or null while it is not
+     * registered. The receiver has to be unregistered from this same activity.
+     */
+    private BaseActivity receiverActivity;
+
+    /**
+     * The last state passed to onNetworkAvailable for the current registration, or null when
+     * nothing has been reported for it yet.
+     */
+    private Boolean lastReportedState;
 
 
     public BaseFragment() {
@@ -122,8 +136,15 @@
         super.onViewCreated(view, savedInstanceState);
         CommonUtils.hideKeyboard(baseActivity);
 
-        /* Listen for connectivity changes */
-        baseActivity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        /* Listen for connectivity changes while this view exists */
+        registerNetworkChanges();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view may be created again later, and onViewCreated then registers the receiver anew.
+        unregisterNetworkChanges();
     }
 
 
@@ -171,20 +192,35 @@
     }
 
     /**
-     * No-op by default; subclasses override it to react to connectivity changes.
+     * No-op by default; subclasses override it to react to connectivity changes. It is called only
+     * between onViewCreated and onDestroyView: once with the state found after registration, then
+     * again only when the state differs from the last one reported. Changes missed without a view
+     * are covered by the first call for the next view.
+     *
+     * @param isConnected true when a network is available, false when there is none
      */
     public void onNetworkAvailable(Boolean isConnected) {
 
     }
 
+    private void registerNetworkChanges() {
+        // Each registration starts afresh, so a new view always hears the current state even when
+        // it equals the last one reported to the view before.
+        lastReportedState = null;
+        baseActivity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverActivity = baseActivity;
+    }
+
+    /**
+     * Stops the connectivity reports for the current view. Does nothing when the receiver is not
+     * registered, so it can be called early and again by onDestroyView and onDestroy.
+     */
     public void unregisterNetworkChanges() {
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // so an explicit call followed by the one in onDestroy does not crash.
-        try {
-            baseActivity.unregisterReceiver(receiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        if (receiverActivity == null) {
+            return;
+        }
+        receiverActivity.unregisterReceiver(receiver);
+        receiverActivity = null;
     }
 
     @Override
@@ -196,16 +232,18 @@
 
     /**
      * Checks availability at receive time through CommonUtils and passes true or false to
-     * onNetworkAvailable.
+     * onNetworkAvailable when it differs from the last state reported. Broadcasts also arrive when
+     * only the kind of network changes, and several queued ones all read the same current state.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (CommonUtils.isNetworkAvailable(context)) {
-                onNetworkAvailable(true);
-            } else {
-                onNetworkAvailable(false);
+            boolean isConnected = CommonUtils.isNetworkAvailable(context);
+            if (lastReportedState != null && lastReportedState == isConnected) {
+                return;
             }
+            lastReportedState = isConnected;
+            onNetworkAvailable(isConnected);
         }
     };
 
